The text that the printName methods write is spelled out separately in every one of the thirty-three methods, together with its own println call. Changing the wording, or the way the line is written, means making the same change thirty-three times, and one missed copy would leave the methods quietly disagreeing although they are meant to print the same thing. Please remove that repetition so the text and the printing are each settled once. All thirty-three entry points must keep their names, signatures and exact output, and the comments should still describe the class correctly.

Each of the methods from printName01 to printName33 has a body that consists of a single System.out.println call on the literal "Rwkejj90577". The header comment promises that every one of them prints the same fixed string, yet nothing in the code holds them to it. The promise is kept only because thirty-three separate copies of the literal happen to match.

The weakness is therefore one of maintenance and not of behaviour. If the text has to change, all thirty-three places have to be found and altered alike. The compiler accepts any string there, so a missed or mistyped copy still builds and runs, and the only sign of it is one entry point printing something different from its neighbours. With a text like this one, a slip of a single character is also hard to notice by eye.

There are two repeated things here, the text itself and the decision to write it as one line on System.out. I want one home for each. The text goes into a private static final String called NAME at the top of the class, and the println call goes into a private static method called printNameLine at the bottom. Every public method then does nothing but call printNameLine.

I consider stopping at the constant. That settles the wording, but it leaves thirty-three println calls, so a change in how the line is written still has to be repeated everywhere. I also consider the shared method alone, with the literal inside it. That removes the repetition as well, and the constant is admittedly a small extra on top of it. I keep it because it gives the text a name and puts it where a reader opening the class looks first, apart from the mechanics of printing.

Another way is to let printName02 onwards call printName01. It needs no new method, but it makes one of thirty-three equal entry points secretly special: someone who later alters printName01 for its own sake changes all the others too. It also means passing args along to a method that ignores it. A private method without parameters says more plainly that the arguments play no part.

The most radical option is to fold the numbered methods into one, perhaps taking a number. I rule that out. The methods are public and static, and other code probably refers to them by name, so removing or renaming any of them could break callers for the sake of tidiness. All thirty-three signatures stay as they are, including the String[] parameter that no body reads.

Take a call of printName01(null). Under the present lines, println receives "Rwkejj90577", and the output gains that text followed by the platform line separator. Under the new lines, printName01 calls printNameLine, which passes NAME to println; NAME holds "Rwkejj90577", so the output gains the same characters and the same separator. The null is never looked at in either case.

Take also printName20 with an array holding the single element "x". Today it prints "Rwkejj90577" on one line and ignores the "x". Afterwards it does the same through printNameLine, which has no parameter through which the "x" could reach the output. Calling printName20 and then printName33 gives two identical lines before and after, in the order of the calls.

One point worth guarding is the moment at which System.out is read. At present each call looks it up afresh, so a caller that redirects standard output with System.setOut between two calls sees the second line go to the new stream. If I stored the stream in a field, that would stop working. printNameLine therefore refers to System.out directly on every call, and only the text is held in a constant.

Threads need a thought as well, because the class comment argues from the absence of fields that concurrent calls only meet at System.out. Once NAME exists, that premise is false as worded, though the conclusion still holds: NAME is final, a String is immutable, and no call changes any state of the class. Each call still makes a single println, so nothing new can come between the text and its line ending. I reword the sentence to rest on the one field being a constant.

The header comment needs the same care. It says that no method calls another and that the class keeps no fields, and both statements stop being true. I rewrite it to say that the public methods hand the work to one private method and that the only field is the constant with the text. It also now says thirty-three public static methods, since the private one would otherwise make the count of static methods wrong. The remarks about needing no setup, calling in any order and adding one identical line per call remain correct, so they stay.

Inside printName01 there is a comment explaining that println appends the platform line separator and so gives one complete line. Once that method no longer calls println itself, the remark belongs beside the call it explains, so it moves into printNameLine. The Javadoc above printName10, about every method from there on having the same one-line body, still fits, and so does the one above printName33, which speaks of the last of the thirty-three methods: the new private method is not one of the numbered ones.

Both new members are private, so nothing is added to what other classes can call. The one structural difference at run time is an extra call between the public method and println, which has no effect on the text written. Code that lists the declared methods or fields of the class by reflection would find two more members; I think it unlikely that anything depends on that, and the public methods it would find are the same as before.

A test for this should redirect System.out to a buffer, call all thirty-three methods in order and compare the whole buffer with thirty-three copies of "Rwkejj90577", each followed by System.lineSeparator(). The expected text should be written out in the test, so that an accidental change to NAME is caught. Passing null to some calls and a filled array to others pins down that args is ignored, and switching the stream between two calls pins down that System.out is read each time. Such a test should pass on the present code as well as on the new code, which is exactly what a pure restructuring ought to show.

@@ -1,56 +1,59 @@
 /*
- * Thirty-three static methods, printName01 through printName33, each print the same fixed string
- * literal as one line on standard output. No method calls another and the class keeps no fields.
- * Nothing needs to be set up first, and calls may come in any order or be repeated. Each call adds
- * exactly one identical line to the output.
+ * Thirty-three public static methods, printName01 through printName33, each print the same fixed
+ * string as one line on standard output. They all hand the work to one private method, and the
+ * only field is the constant that holds the text. Nothing needs to be set up first, and calls may
+ * come in any order or be repeated. Each call adds exactly one identical line to the output.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * With no fields, calls from several threads only meet at System.out, whose println writes each
- * line whole.
+ * The only field is a constant, so calls from several threads only meet at System.out, whose
+ * println writes each line whole.
  */
 public class NamePrinterE {
+	/**
+	 * The text that every printName method prints.
+	 */
+	private static final String NAME = "Rwkejj90577";
+
 	/**
 	 * The result is the same whatever args holds, including null or an empty array, because the
 	 * body never reads the parameter.
 	 */
 	public static void printName01(String[] args) {
-		// println appends the platform line separator, so each call yields exactly one complete
-		// line of output.
-		System.out.println("Rwkejj90577");
+		printNameLine();
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Rwkejj90577");
+		printNameLine();
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Rwkejj90577");
+		printNameLine();
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Rwkejj90577");
+		printNameLine();
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Rwkejj90577");
+		printNameLine();
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Rwkejj90577");
+		printNameLine();
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Rwkejj90577");
+		printNameLine();
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Rwkejj90577");
+		printNameLine();
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Rwkejj90577");
+		printNameLine();
 	}
 
 	/**
@@ -58,95 +61,95 @@
 	 * entry points apart and does not change the text printed.
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Rwkejj90577");
+		printNameLine();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Rwkejj90577");
+		printNameLine();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Rwkejj90577");
+		printNameLine();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Rwkejj90577");
+		printNameLine();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Rwkejj90577");
+		printNameLine();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Rwkejj90577");
+		printNameLine();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Rwkejj90577");
+		printNameLine();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Rwkejj90577");
+		printNameLine();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Rwkejj90577");
+		printNameLine();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Rwkejj90577");
+		printNameLine();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Rwkejj90577");
+		printNameLine();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Rwkejj90577");
+		printNameLine();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Rwkejj90577");
+		printNameLine();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Rwkejj90577");
+		printNameLine();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Rwkejj90577");
+		printNameLine();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Rwkejj90577");
+		printNameLine();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Rwkejj90577");
+		printNameLine();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Rwkejj90577");
+		printNameLine();
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Rwkejj90577");
+		printNameLine();
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Rwkejj90577");
+		printNameLine();
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Rwkejj90577");
+		printNameLine();
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Rwkejj90577");
+		printNameLine();
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Rwkejj90577");
+		printNameLine();
 	}
 
 	/**
@@ -154,7 +157,16 @@
 	 * thirty-three identical lines.
 	 */
 	public static void printName33(String[] args) {
-		System.out.println("Rwkejj90577");
+		printNameLine();
+	}
+
+	/**
+	 * Every printName method ends up here, so the way the text is written is settled in one place.
+	 */
+	private static void printNameLine() {
+		// println appends the platform line separator, so each call yields exactly one complete
+		// line of output.
+		System.out.println(NAME);
 	}
 
 }
